The packed entry helpers can read every field and every flag of an entry, but they can only write the payload, anchor, length and extra value. There is no way to set the start, and no way to set or clear the end marker, start marker, soft break, wrapped or hard break flags, so any code that builds or updates entries has to repeat the raw bit masks itself. I want the write side to match the read side: every field and each named flag settable on its own, flags clearable together, and a whole entry writable in one checked call.

Today the class treats an entry as five consecutive ints in a flat array: start at offset 0, payload plus flags at offset 1, anchor at 2, length at 3 and extra at 4. The getters cover all of it. getStart reads offset 0, getPayload masks offset 1 with 67108863, and five boolean readers test single bits of offset 1: isEndMarked uses 67108864 (bit 26), isStartMarked 134217728 (bit 27), isSoftBreak 268435456 (bit 28), isWrapped 536870912 (bit 29) and isHardBreak 1073741824 (bit 30). hasMarkers tests bits 26 and 27 together.

The setters are lopsided. setPayload writes the low 26 bits and keeps the flags, and setAnchor, setLength and setExtra write their own slots. Nothing writes the start, and nothing touches a single flag bit. Anyone who needs to mark an entry as wrapped has to compute `(entryIndex * 5) + 1`, pick the right constant and OR it in by hand. That spreads the layout knowledge that this class exists to hide, and it is easy to get wrong: clearing a flag needs the complement of the mask, and a wrong constant silently corrupts the payload or another flag.

The flags are not cosmetic either. getEndOffset shifts offset 1 right by 28 and feeds the result to classifyKind, and getEndWithShift shifts by 30. So the soft break, wrapped and hard break bits change the end values these getters compute, and setting them correctly matters to every consumer of those end values.

I want one private helper that sets or clears one mask in the flag word, and five public setters, one per named flag, each passing the same constant its reader already tests. Reusing the reader's literal keeps each pair obviously symmetric; a reader sees 134217728 in both isStartMarked and setStartMarked. I considered pulling every mask out into named constants first, but that touches every existing getter for no behavioural gain and would swell the change with edits that do not serve the missing write path. The helper keeps the set and clear arithmetic in a single place instead.

The helper reads the flag word at `(entryIndex * 5) + 1`, then either ORs the mask in or ANDs with its complement. Because each mask is a single bit above the payload, the payload and the other flags stay exactly as they were. That mirrors what setPayload already promises in the opposite direction: it keeps bits 26 to 31 while replacing the low bits.

Bit 31 has no reader of its own. It only shows up through the arithmetic shifts in the two end getters, where a set sign bit makes the shifted value negative and classifyKind then returns 3. I do not want to invent a name for it, so it gets no individual setter. It does, however, need a way to be cleared, which is why I also add a clearFlags method that ANDs the flag word with 67108863. That keeps the 26-bit payload and drops bits 26 to 31 in one step, including the sign bit, so an entry can be reset to "no flags" without knowing which bits happen to be set.

setStart is the simplest gap: it writes offset 0, matching getStart. It has no validation, just as getStart and setAnchor have none, since nothing in the class puts a constraint on the start.

The last piece is a way to write a whole entry at once. Building an entry today means four separate calls and, for the start and the flag word, raw writes, because there is no setStart and setPayload deliberately keeps whatever flags are already there. If the slot previously held another entry, those stale flags survive. A single initializer that writes start, payload, anchor, length and extra and leaves the flag word holding only the payload removes that trap.

The initializer must respect the same rules as the individual setters. setPayload accepts 0 through 67108862 and rejects the full mask and anything negative; setLength rejects negative lengths. Both throw IllegalArgumentException with the text "Failed requirement.". The initializer checks both conditions up front and throws the same exception with the same text, and only then writes. Checking before writing means a rejected call leaves the slot untouched, rather than half-overwritten with a new start and anchor and an old length.

Some concrete values. Take an entry whose flag word is 5, that is payload 5 and no flags, and extra 10. getEndOffset gives 10 + classifyKind(0) = 10. After setSoftBreak with true, the word is 268435461; shifting right by 28 gives 1, classifyKind returns 1, and getEndOffset gives 11. After setWrapped with true as well, the word is 805306373; the shift gives 3, classifyKind returns 2, and getEndOffset gives 12. getPayload still returns 5 throughout. Calling setSoftBreak with false afterwards ANDs with the complement of 268435456, leaving 536870917, and the shift gives 2, so getEndOffset goes back to 11.

For the hard break, the same entry with flag word 5 gets 1073741829 after setHardBreak with true. getEndWithShift shifts by 30, gets 1, and returns 11, which matches the comment above getEndWithShift that a plain hard break adds 1. clearFlags on that word returns it to 5. If the sign bit had been set by some other code, clearFlags removes it too, so both end getters fall back to the bare extra value.

Nothing existing changes behaviour. The new methods are additions; the existing getters, setPayload, setLength, the binary search and findInsertionIndex keep their signatures and results. Callers that read the length of an entry at some start, as the read-only iterator does to advance its cursor, still get the same value. The header comment already says the class reads and writes fields; I extend it to say that every field and named flag can now be written and that one call can write an entry with its flags cleared, so it stays accurate.

Edge cases for the initializer: a payload of 67108863 must throw, since that is the full mask and setPayload rejects it too; a payload of 67108862 must be accepted; a length of 0 must be accepted and -1 rejected. Index bounds are left to the array itself, as in every other accessor here: an entry index past the end raises the array's own exception.

Tests should pin down that each flag setter round-trips through its reader, that setting one flag does not disturb the payload or any other flag, that clearing works independently of the other bits, that clearFlags leaves getPayload unchanged and makes hasMarkers false, and that the end getters reflect the examples above. For the initializer, a test should prefill a slot with flags and values, call it, and check every getter, and a second test should show that a rejected payload or length leaves all five ints as they were.

@@ -2,7 +2,9 @@
  * Reads and writes fields of entries packed into a flat int array, and binary-searches a list of
  * anchors by location. Within an entry, int 0 is a start, int 1 holds the payload and flags, int 2
  * an anchor, int 3 a length and int 4 an extra value. The two end getters add a count derived from
- * the flag bits to the extra value.
+ * the flag bits to the extra value. Every field and every named flag has its own setter, all
+ * flags can be cleared together, and a whole entry can be written in one call that leaves it
+ * without flags.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     public static final int getStart(int[] packedData, int entryIndex) {
         return packedData[entryIndex * 5];
+    }
+
+    public static final void setStart(int[] packedData, int entryIndex, int start) {
+        packedData[entryIndex * 5] = start;
     }
 
     public static final void setPayload(int[] packedData, int entryIndex, int payload) {
@@ -26,6 +32,23 @@
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
+    // Sets or clears the given single-bit mask in the flag word; the payload and other flags stay.
+    private static final void setFlag(int[] packedData, int entryIndex, int mask, boolean value) {
+        int index = (entryIndex * 5) + 1;
+        if (value) {
+            packedData[index] = packedData[index] | mask;
+        } else {
+            packedData[index] = packedData[index] & ~mask;
+        }
+    }
+
+    public static final void clearFlags(int[] packedData, int entryIndex) {
+        // Keeps the 26-bit payload and clears bits 26 to 31, including the sign bit that the end
+        // getters see through their arithmetic shifts.
+        int index = (entryIndex * 5) + 1;
+        packedData[index] = packedData[index] & 67108863;
+    }
+
     public static final void setExtra(int[] packedData, int entryIndex, int extra) {
         packedData[(entryIndex * 5) + 4] = extra;
     }
@@ -40,6 +63,11 @@
         return (packedData[(entryIndex * 5) + 1] & 134217728) != 0;
     }
 
+    // Bit 27, the start marker.
+    public static final void setStartMarked(int[] packedData, int entryIndex, boolean value) {
+        setFlag(packedData, entryIndex, 134217728, value);
+    }
+
     public static final int getLength(int[] packedData, int entryIndex) {
         return packedData[(entryIndex * 5) + 3];
     }
@@ -56,16 +84,36 @@
         return (packedData[(entryIndex * 5) + 1] & 67108864) != 0;
     }
 
+    // Bit 26, the end marker.
+    public static final void setEndMarked(int[] packedData, int entryIndex, boolean value) {
+        setFlag(packedData, entryIndex, 67108864, value);
+    }
+
     public static final boolean isHardBreak(int[] packedData, int entryIndex) {
         return (packedData[(entryIndex * 5) + 1] & 1073741824) != 0;
     }
 
+    // Bit 30, read by both end getters.
+    public static final void setHardBreak(int[] packedData, int entryIndex, boolean value) {
+        setFlag(packedData, entryIndex, 1073741824, value);
+    }
+
     public static final boolean isSoftBreak(int[] packedData, int entryIndex) {
         return (packedData[(entryIndex * 5) + 1] & 268435456) != 0;
     }
 
+    // Bit 28, read by getEndOffset.
+    public static final void setSoftBreak(int[] packedData, int entryIndex, boolean value) {
+        setFlag(packedData, entryIndex, 268435456, value);
+    }
+
     public static final boolean isWrapped(int[] packedData, int entryIndex) {
         return (packedData[(entryIndex * 5) + 1] & 536870912) != 0;
+    }
+
+    // Bit 29, read by getEndOffset.
+    public static final void setWrapped(int[] packedData, int entryIndex, boolean value) {
+        setFlag(packedData, entryIndex, 536870912, value);
     }
 
     public static final int getEndOffset(int[] packedData, int entryIndex) {
@@ -105,6 +153,24 @@
             return;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Writes every field of the entry at once and leaves no flag bits set. The payload and length
+     * follow the same rules as setPayload and setLength, and both are checked before anything is
+     * written, so a rejected call leaves the entry as it was.
+     */
+    public static final void initEntry(int[] packedData, int entryIndex, int start, int payload, int anchor,
+            int length, int extra) {
+        if (payload < 0 || payload >= 67108863 || length < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        int base = entryIndex * 5;
+        packedData[base] = start;
+        packedData[base + 1] = payload;
+        packedData[base + 2] = anchor;
+        packedData[base + 3] = length;
+        packedData[base + 4] = extra;
     }
 
     /**
